Every native ad is requested with the same presentation: video starts muted with click-to-expand requested, AdChoices sits at placement 1, and a single image is asked for. A screen whose layout needs AdChoices in another corner, or whose video should start with sound, has no way to say so. Let callers choose the native ad options for an individual ad unit id, starting from today's settings if they only want to alter one, and let them return an id to the defaults. Ids that nobody configures must keep being requested exactly as they are now.

The presentation of a native ad is settled at the moment its AdLoader is built, because NativeAdOptions is handed to the builder there. Today that object is assembled inline with fixed values: setClickToExpandRequested(true), setStartMuted(true), setAdChoicesPlacement(1) and setRequestMultipleImages(false). The ad unit id goes into the builder right beside them, yet it has no influence on any of these values. A caller can pick which unit to load, but not how the ad is meant to look.

These values depend on layout. The AdChoices overlay may collide with a close button in one screen and be fine in another, and a full-width video placement may want sound where a list row does not. The need therefore belongs to the ad unit and not to the app as a whole, and the choice should be kept per id.

A loader-wide setting would be shorter, but it fits badly. BannerAdManager holds a NativeAdLoader in a static field, so one instance probably serves several placements. With a single shared setting, whichever screen configured it last would decide the look of everyone else's next request. A map from ad unit id to NativeAdOptions avoids that, and it matches how this class already keeps its AdLoader instances by id.

I also considered passing the options as an extra argument to the load call. That would make an argument that is sometimes silently ignored: when getLoadedAds already contains the id, no request is made and there is nothing to apply options to. It would also force every call site for an id to repeat the same options to get a consistent result. Setting them once for the id keeps the existing load method as it is, so present callers compile and behave as before.

For the value itself I take a whole NativeAdOptions rather than separate setters for muting, placement and images. The library type already covers all of these, and a set of forwarding setters would need extending each time somebody wants another one. The drawback is that a caller who only wants a different corner would have to restate the muted video and the single image, and could easily forget one. So the defaults become available as a preset builder through newDefaultOptions, from which a caller changes one value and builds. The loader uses that same builder for ids without a choice, which leaves the default values in exactly one place.

Take an id "unit-a" that nobody has configured. Under the present lines it is requested with AdChoices placement 1, muted video and one image. Under the new lines optionsFor finds nothing in the map and builds the result of newDefaultOptions, which sets the same four values, so the request is the same. Now suppose a caller stores newDefaultOptions().setAdChoicesPlacement(0).build() for "unit-b". At present there is no way to express this and "unit-b" gets placement 1; afterwards it is requested with placement 0, still muted and still with one image, while "unit-a" stays at placement 1.

Timing needs to be stated clearly. Options only matter when a new loader is built, so an ad that is already held for the id keeps whatever it was requested with, and a loader that is still loading is not altered either; a second call during that time still reports "AdLoader is already loading previous request". I do not want to drop loaded ads or restart requests when options change, since that would cost an ad the caller may be about to show. Instead I document it on the setter and next to the check for already loaded ads, where somebody wondering why their new corner is missing would look.

Passing null as the options removes the entry and so returns the id to the defaults, which saves a separate method for resetting. A null id is rejected with the same Intrinsics check and parameter name that the load method uses. An empty id needs no special treatment: it would only sit in the map unused. The map is a plain HashMap like the one for the loaders, so I expect it to be used from the same thread as the load calls, which is probably the main thread.

Nothing else has to move. NativeAdLoadListener works with getAdLoaders, and that method and its map keep their behaviour. The listener and the native ad callback passed to the builder are unchanged, as is the order in which the request is built, started and the loader stored. The new map is created together with the object, so the no-argument construction in BannerAdManager goes on working.

A test should pin down the options that reach the builder: an unconfigured id gets the four present values, a configured id gets the very object that was stored, and configuring one id leaves another alone. It should also check that null restores the defaults, and that setting options for an id with a loaded ad still hands out that ad without a new request. Building AdLoader under test probably needs a device or a mocking layer, and how best to arrange that remains to be checked.

@@ -4,6 +4,8 @@
  * ad for the id is already loaded and whether a loader for it is still busy; only after all four
  * does it build and start a new AdLoader. Load failures reach the callback through
  * NativeAdLoadListener, which reads the same map.
+ * Callers can choose the NativeAdOptions of a single ad unit id with setNativeAdOptions; every
+ * other id is requested with the options from newDefaultOptions.
  */
 package ads;
 
@@ -34,6 +36,12 @@
      */
     public HashMap nativeAdsCache;
     
+    /**
+     * Options chosen through setNativeAdOptions, by ad unit id. An id that is missing here is
+     * requested with the options from newDefaultOptions.
+     */
+    private final HashMap<String, NativeAdOptions> optionsByAdUnit = new HashMap<>();
+    
     @Override
     public final void loadNativeAds(final Activity activity, final String adUnitId, final NativeAdCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,6 +56,8 @@
         }
         // Once the inherited getLoadedAds holds the id, the method returns here; a null list or a
         // null result from tu.t_2.n2 ends the call with no callback and no new load.
+        // An ad that is already loaded keeps the options it was requested with, even if others
+        // have been set for the id since.
         if (this.getLoadedAds().containsKey(adUnitId)) {
             final ArrayList list = (ArrayList)this.getLoadedAds().get(adUnitId);
             if (list != null) {
@@ -70,9 +80,9 @@
         if (adLoader != null && adLoader.isLoading()) {
             callback.onError("AdLoader is already loading previous request");
         } else {
-            // Video starts muted with click-to-expand requested, and only one image is requested
-            // per ad.
-            final AdLoader newLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new qc.a_2(7, this, adUnitId, callback)).withAdListener(new NativeAdLoadListener(callback, this, adUnitId)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setClickToExpandRequested(true).setStartMuted(true).build()).setAdChoicesPlacement(1).setRequestMultipleImages(false).build()).build();
+            // The options are read here, so a change made while a loader is busy only counts for
+            // the next request.
+            final AdLoader newLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(new qc.a_2(7, this, adUnitId, callback)).withAdListener(new NativeAdLoadListener(callback, this, adUnitId)).withNativeAdOptions(this.optionsFor(adUnitId)).build();
             final AdRequest request = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(request, "Builder()\n                .build()");
             newLoader.loadAd(request);
@@ -80,6 +90,27 @@
             // it up there to decide whether loading has finished.
             this.getAdLoaders().put(adUnitId, newLoader);
         }
+    }
+    
+    /**
+     * Sets the options for later requests for the given ad unit id; null goes back to the
+     * defaults. Ads already loaded and a request still running are not affected.
+     */
+    public final void setNativeAdOptions(final String adUnitId, final NativeAdOptions options) {
+        Intrinsics.checkNotNullParameter(adUnitId, "nativeAdsAdUnitID");
+        if (options == null) {
+            this.optionsByAdUnit.remove(adUnitId);
+        } else {
+            this.optionsByAdUnit.put(adUnitId, options);
+        }
+    }
+    
+    private NativeAdOptions optionsFor(final String adUnitId) {
+        final NativeAdOptions options = this.optionsByAdUnit.get(adUnitId);
+        if (options != null) {
+            return options;
+        }
+        return newDefaultOptions().build();
     }
     
     public final HashMap getAdLoaders() {
@@ -90,4 +121,15 @@
         Intrinsics.checkNotNull(nativeAdsCache);
         return nativeAdsCache;
     }
+    
+    /**
+     * Returns a new builder preset with the default options, so that a caller of
+     * setNativeAdOptions can change one value and keep the rest.
+     */
+    public static NativeAdOptions.Builder newDefaultOptions() {
+        // Video starts muted with click-to-expand requested, and only one image is requested
+        // per ad.
+        final VideoOptions videoOptions = new VideoOptions.Builder().setClickToExpandRequested(true).setStartMuted(true).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(1).setRequestMultipleImages(false);
+    }
 }
